Every map and location query this class offers goes to one fixed implementation class, the offline Android one, and a caller has no way to pick another. A project with its own location provider, or a test that wants predictable answers, cannot use this class at all.

Let callers choose, per object, which implementation class answers the queries, either when the object is created or afterwards, and let them read the current choice. A null or blank choice should mean the class used today. Existing callers must keep their present behaviour without changing anything.

The class is a thin front for five operations: authorized, authorizationStatus, serviceEnabled, getDistance and getLocation. Each one calls a.c with the API name "GeneXus.Common.Maps", an implementation class name, the operation name and the parameters, then converts what comes back. The implementation class name is the string "com.genexus.android.location.MapsAPIOffline", written out separately in all five calls. Nothing in those calls depends on the object they are made on, so two SdtMaps objects can never be answered by different classes.

That is the gap. The operation names and the result conversions say nothing about being offline; only the literal does. Any class that answers the same five operations with compatible results could in principle stand behind this front, but the only way to get there today is to bypass it and repeat the a.c calls and casts elsewhere. I want the class name to become a choice held by the object, with the present name as its default.

I keep the choice in an instance field and not in a static one. A static switch would take fewer changes at the call sites, but it would let one piece of code redirect queries for the whole process, and a test that forgot to restore it would affect whatever ran next. An optional class name parameter on each query is the other candidate. It would double the number of methods, and it would allow the authorization check and the location request to go to different classes by accident. One choice per object keeps related queries together.

A setter alone would be awkward in practice. Callers such as the device location procedures write new SdtMaps(a_4, b_4) and chain the query in the same expression, making a fresh object for each question. For that style the choice has to fit in the constructor, so I add a variant of the context constructor and one of the handle and context constructor, each with a trailing class name. Both delegate to the existing constructor with the same leading arguments and then use the setter, so there is a single rule for interpreting the name. The class is final, so calling the setter during construction cannot reach an overriding method.

The rule for odd input matters because the name may well come from a setting or a character variable. Null and all-blank text select the default, and surrounding spaces are trimmed from anything else. Throwing an exception for blank text would be stricter, but an unset setting most naturally means no preference, and the default is a sensible answer to that. It also gives callers a way back to the default without spelling out its name, although the name is available as a constant.

I do not check that the chosen class exists or supports the operations. How a.c treats a name it cannot resolve is something I still have to check, and a second check here could disagree with it. What I can say from the conversions is that a replacement must return compatible types: a Boolean for authorized and serviceEnabled, a Number for authorizationStatus and getDistance, and an SdtLocationInfo for getLocation. Those casts stay as they are, so a wrong type still fails with ClassCastException. The setter's comment states this contract.

Take an object built with only a handle and a context. Under the present lines, getDistance(p, q) passes "com.genexus.android.location.MapsAPIOffline" as the second argument to a.c, and a returned Double of 250.0 becomes a BigDecimal of 250. Under the new lines the field starts with the same string, so the same four arguments go out and the result is still 250. The number conversion is not part of this work.

Now take an object built with the extra name " com.example.maps.FixedMaps ", spaces included. No such constructor exists at present, so this cannot be expressed. With the change the stored name is "com.example.maps.FixedMaps", and all five operations pass it to a.c in place of the default. If the setter is later given a string of three spaces, the object returns to the default, and the getter reports the full default name and not the blank text.

All five call sites have to move together. If getLocation followed the choice while serviceEnabled did not, a caller could be told that the service is off by one class while another is perfectly able to deliver a position. I replace only the class name argument at each site and leave the API name, the operation name and the parameter order alone. A private helper wrapping a.c would also work, but the sites are already single expressions and the helper would not make them clearer.

The opening comment also needs care. It says that the queries keep no state of their own, which stops being quite true once an object remembers an implementation class. I reword it to say that this choice is the only thing an object adds, and where the default comes from. The statement about the empty tojson, initialize, writexml and readxml remains, and it has a consequence worth writing down: the choice does not travel through those methods.

Java serialization is a separate matter. The class is declared Serializable, and the regions I touch declare no serialVersionUID, so new public members and a new instance field alter the computed identifier unless one is fixed elsewhere. Data written with Java serialization before the change would then probably be rejected afterwards. I doubt that anybody stores these objects, since they are created for a query and dropped, but it should be confirmed before release. The field itself is a plain String and not transient, so a chosen name survives a round trip between equal versions of the class.

A test should pin the selection rule first: all three old constructor forms report the default, both new ones report the given name, surrounding spaces disappear, and null and blank text restore the default. It should also show that changing one object leaves another untouched. With a stand-in implementation that a.c can resolve, one call to each of the five operations should confirm that the chosen class receives all of them, since a forgotten literal at one site is the likeliest mistake here and the compiler would not notice it.

@@ -1,8 +1,10 @@
 /*
- * Offers map and location queries that keep no state of their own. Every getter and method passes
- * a named operation to a.c, together with the API name "GeneXus.Common.Maps" and an implementation
+ * Offers map and location queries. The only state an object adds is the name of the implementation
+ * class that answers them, which is DEFAULT_IMPLEMENTATION until a caller chooses another. Every
+ * query passes a named operation to a.c, together with the API name "GeneXus.Common.Maps" and that
  * class name, and then converts whatever object comes back. Serialization is empty: tojson,
- * initialize and writexml do nothing, and readxml returns 1.
+ * initialize and writexml do nothing, and readxml returns 1, so the chosen class name does not
+ * travel through them.
  */
 package com.solnero.genexus.common;
 
@@ -20,7 +22,14 @@
 @SuppressWarnings("rawtypes")
 public final  class SdtMaps extends c implements Cloneable, Serializable
 {
+	// Answers the queries of every object that has not been given another class.
+	public static final String DEFAULT_IMPLEMENTATION = "com.genexus.android.location.MapsAPIOffline";
+
 	private static HashMap jsonMap = new HashMap();
+
+	// Kept per object, so a choice made for one object never redirects the queries of another.
+	private String implementationClass = DEFAULT_IMPLEMENTATION;
+
 	public SdtMaps( )
 	{
 		this (  new V(SdtMaps.class) );
@@ -37,6 +46,51 @@
 
 	}
 
+
+	/**
+	 * Creates an object whose queries are answered by the given class.
+	 * The name is read as in setImplementationClass.
+	 */
+	public SdtMaps( V icontext , String className )
+	{
+		this( icontext );
+		setImplementationClass( className );
+	}
+
+	/**
+	 * Creates an object whose queries are answered by the given class.
+	 * The name is read as in setImplementationClass.
+	 */
+	public SdtMaps( int remoteHandle ,  V icontext , String className )
+	{
+		this( remoteHandle , icontext );
+		setImplementationClass( className );
+	}
+
+	/**
+	 * Returns the full name of the class that answers the queries of this object.
+	 */
+	public String getImplementationClass( )
+	{
+		return implementationClass;
+	}
+
+	/**
+	 * Chooses the class that answers all later queries of this object. Surrounding spaces are
+	 * dropped, and a null or blank name selects DEFAULT_IMPLEMENTATION.
+	 *
+	 * The class has to answer authorized and serviceEnabled with a Boolean, authorizationStatus
+	 * and getDistance with a Number, and getLocation with an SdtLocationInfo.
+	 */
+	public void setImplementationClass( String className )
+	{
+		if (className == null || className.trim().isEmpty())
+		{
+			implementationClass = DEFAULT_IMPLEMENTATION;
+			return;
+		}
+		implementationClass = className.trim();
+	}
 
 	public void tojson( boolean includeState)
 	{
@@ -56,7 +110,7 @@
 	{
 		// The returned object is cast and unboxed, so a null result throws NullPointerException
 		// and a non-Boolean result throws ClassCastException.
-		return (Boolean) a.c("GeneXus.Common.Maps", "com.genexus.android.location.MapsAPIOffline", "authorized", null);
+		return (Boolean) a.c("GeneXus.Common.Maps", implementationClass, "authorized", null);
 
 	}
 
@@ -64,12 +118,12 @@
 	{
 		// Any Number is accepted and narrowed with byteValue, so a value of 300 would come back as
 		// 44.
-		return ((Number) a.c("GeneXus.Common.Maps", "com.genexus.android.location.MapsAPIOffline", "authorizationStatus", null)).byteValue();
+		return ((Number) a.c("GeneXus.Common.Maps", implementationClass, "authorizationStatus", null)).byteValue();
 	}
 
 	public boolean getgxTv_SdtMaps_Serviceenabled()
 	{
-		return (Boolean) a.c("GeneXus.Common.Maps", "com.genexus.android.location.MapsAPIOffline", "serviceEnabled", null);
+		return (Boolean) a.c("GeneXus.Common.Maps", implementationClass, "serviceEnabled", null);
 	}
 
 
@@ -101,7 +155,7 @@
 		// The distance passes through doubleValue and new BigDecimal(double), which keeps the
 		// exact binary value, so a distance of 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625.
-		result = new BigDecimal(((Number) a.c("GeneXus.Common.Maps", "com.genexus.android.location.MapsAPIOffline", "getDistance", new Object[]{loc1, loc2})).doubleValue());
+		result = new BigDecimal(((Number) a.c("GeneXus.Common.Maps", implementationClass, "getDistance", new Object[]{loc1, loc2})).doubleValue());
 		return result;
 	}
 
@@ -109,7 +163,7 @@
 		SdtLocationInfo locationInfo = new SdtLocationInfo(remoteHandle, context);
 		// The timeout, distance and two flags are passed in that order, and the result is cast to
 		// SdtLocationInfo, so any other returned type throws ClassCastException.
-		locationInfo = (SdtLocationInfo) a.c("GeneXus.Common.Maps", "com.genexus.android.location.MapsAPIOffline", "getLocation", new Object[]{timeoutSeconds, distanceMeters, regionMonitoring, backgroundUpdates});
+		locationInfo = (SdtLocationInfo) a.c("GeneXus.Common.Maps", implementationClass, "getLocation", new Object[]{timeoutSeconds, distanceMeters, regionMonitoring, backgroundUpdates});
 		return locationInfo;
 	}
 
